The ride data screen always shows its Compose toolbar, and it always reports that it has a toolbar. A host that already draws its own header, or that embeds this screen inside another layout, cannot turn that toolbar off. The toolbar then appears twice or takes up space it should not. The screen should accept a choice, made when it is created, to show or hide its toolbar. When no choice is made, the toolbar should stay shown, so every existing way of opening the screen behaves as it does today. The choice should survive fragment recreation.

Right now `hasToolbar` returns `true` unconditionally. `onCreateView` also sets Compose content on the `rideDataToolbar` view every time, giving it a navigation click handler (`RideDataNavigationClick`) and a set of items (`RideDataToolbarItems`), both bound to the fragment. No input can change either of these. The fragment takes no arguments at all; its only configuration comes from the injected component and view model. So a host that wants the ride data content without this toolbar has no way to ask for it.

The natural carrier for a creation-time choice on a fragment is its arguments `Bundle`. The framework keeps arguments across process death and configuration changes, and it passes them back into a recreated instance before `onCreate`. A constructor parameter would not survive that recreation, and the framework needs the implicit no-argument constructor in any case. A setter called after construction has the same problem. I also considered putting the flag in the view model. But `hasToolbar` is probably read by `BaseDatabindingFragment` early, possibly before injection, and a purely presentational choice of the host does not belong in the view model's state. Arguments are available from attach onward, so they are safe to read in `hasToolbar` as well as in `onCreateView`.

I add a public key constant for the argument and a small static factory that builds the fragment with that boolean already in its arguments. Hosts can use the factory, or set the key themselves if they build bundles elsewhere. A private helper reads the value as a single source of truth: if `getArguments()` is null, or the key is missing, it answers `true`. That default matters most. Every current call site constructs the fragment with no arguments, so each of them must keep getting a toolbar and a `true` from `hasToolbar`.

`hasToolbar` then returns the helper's answer instead of the constant. The base class probably uses that value to decide whether to show or adjust a host toolbar. Feeding it the same flag keeps the two toolbar decisions consistent, instead of hiding the Compose toolbar while still claiming to have one.

In `onCreateView` the binding and lifecycle-owner setup stay as they are, and so does the null check on `rideDataToolbar`. Only the content step becomes conditional. When the toolbar is wanted, the view is made visible and receives the same composable lambda with the same key as before. When it is not wanted, the view is set to `View.GONE` and no composition is set up at all. That also means no `RideDataNavigationClick` or `RideDataToolbarItems` instance is created for a hidden toolbar, which avoids running toolbar logic nobody can see. I use `GONE` rather than `INVISIBLE` so the layout reclaims the space. I set `VISIBLE` explicitly in the shown branch, so that state is certain whatever the layout file declares. The class header comment says the view is always filled, so I mend it to mention the condition.

Two examples. With today's plain construction, `getArguments()` is null. `hasToolbar` returns `true` before and after the change, and the toolbar composes with its navigation click and items exactly as now. With the factory called with `false`, the arguments hold the key mapped to `false`. Today there is no such path, and the toolbar would show anyway. After the change, `hasToolbar` returns `false`, `rideDataToolbar` is `GONE`, and `setContent` is never called on it. With the factory called with `true`, behaviour is identical to plain construction.

Edge cases are few. Arguments that exist but lack the key fall back to `true` through the default of `getBoolean`. After recreation the framework restores the same bundle, so the choice holds. Re-creating the view within one fragment instance re-reads the same value each time.

A test should pin three things. A fragment built without arguments reports `hasToolbar` as `true` and has a visible toolbar view with content. One built through the factory with `false` reports `false` and leaves the toolbar view `GONE`. The choice also survives a recreated fragment scenario. Callers elsewhere that hold a `RideDataFragment`, such as the navigation click and toolbar items classes, are unaffected, since no existing name or signature changes.

@@ -3,7 +3,8 @@
  * `createComponent` builds the screen's component from the app component, handing it this fragment
  * and its lifecycle. `onCreate` uses that component to inject the fragment and then its view
  * model. `onCreateView` inflates and binds the layout, attaches the view model and the view
- * lifecycle owner, and fills the toolbar `ComposeView`. `getBinding` throws until `onCreateView`
+ * lifecycle owner, and fills the toolbar `ComposeView` unless the fragment arguments hide it.
+ * `getBinding` throws until `onCreateView`
  * has stored the binding, so binding access is only valid from view creation onward.
  */
 package pl.gov.mf.etoll.front.ridedata;
@@ -41,6 +42,22 @@
      */
     public RideDataBinding binding;
 
+    /**
+     * Argument key that decides whether the screen shows its toolbar. A missing key means shown.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "ride_data_show_toolbar";
+
+    /**
+     * Creates the screen, optionally without its toolbar, for hosts that draw their own header.
+     */
+    public static RideDataFragment newInstance(boolean showToolbar) {
+        RideDataFragment fragment = new RideDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,7 +79,14 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         ComposeView composeView = ((RideDataBinding) getBinding()).rideDataToolbar;
         Intrinsics.checkNotNullExpressionValue(composeView, "binding.rideDataToolbar");
-        ComposeViewHelper.setContent(composeView, Composables.lambdaInstance(-1507517974, new RideDataToolbarContent(), true));
+        if (isToolbarShown()) {
+            composeView.setVisibility(View.VISIBLE);
+            ComposeViewHelper.setContent(composeView, Composables.lambdaInstance(-1507517974, new RideDataToolbarContent(), true));
+        } else {
+            // No composition is set up for a hidden toolbar, so its navigation and items stay
+            // unbound.
+            composeView.setVisibility(View.GONE);
+        }
         View rootView = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
         return rootView;
@@ -70,7 +94,7 @@
 
     @Override
     public final boolean hasToolbar() {
-        return true;
+        return isToolbarShown();
     }
 
     @Override
@@ -81,6 +105,15 @@
         // Fails with a `ClassCastException` if the app component does not implement
         // `ViewModelHost`.
         return host.createRideDataComponent(new RideDataHost(this, lifecycle));
+    }
+
+    /**
+     * Reads the toolbar choice from the arguments; without arguments or without the key the
+     * toolbar is shown.
+     */
+    private boolean isToolbarShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOOLBAR, true);
     }
 
     @Override
